When a SwitchButton is laid out narrower than its normal 44:24 shape, for example with its default width in a taller row, the knob gets too little room to slide. Once the area inside the padding is narrower than it is high, the knob moves left when the switch turns on, and it can stick out of the track. The switch should always slide right when on. In such layouts, the track should keep its normal proportions, fill the available width and sit vertically centred. Switches at the default proportions or wider must look exactly as they do now.

The defect is in the geometry that onDraw computes. It takes the area inside the padding as w by h, sets r to h / 2, and places the knob centre at left + r + (w - 2 * r) * fraction. Because 2 * r equals h, the distance the knob travels is w - h. Nothing in onDraw checks that this distance is positive. The only guard is the early return for a width or height of zero or less.

For the default size the formula works. The present comment gives the numbers for w = 132 and h = 72: r is 36, and cx goes from 36 to 96. If the same switch is given a height of 144 px while its width stays 132, r becomes 72 and the travel becomes -12. With no padding, cx is then 72 when the switch is off and 60 when it is on. The knob has a radius of 60, so it almost fills the track and moves slightly left when the user turns the switch on. That contradicts the class documentation, which says the knob slides right when on.

A narrow width fails in a second way. With w = 60 and h = 72, r is 36 and knobR is 30, so cx goes from 36 to 24. In the off position the right edge of the knob is at 66, which is outside a track that ends at 60. In the on position the left edge is at -6. When w equals h, the travel is exactly zero and only the track colour shows the state.

Ordinary layouts can produce these sizes. onMeasure passes the default width and height through resolveSize separately, so an exact or limited spec on one axis does not affect the other. A row that stretches its children vertically, or a parent with little horizontal space left, can break the proportions without anyone having asked for a strange switch. I therefore treat this as a drawing bug and not as misuse by the layout.

The smallest repair would be to set r to half of the smaller side. That keeps the knob inside the track, but for 132 by 144 the track becomes an almost square shape with a knob of nearly the same size and no travel at all. Limiting the travel to zero or more has the same weakness. Both remove the backward movement, yet the switch still does not slide right.

I could also correct the size in onMeasure, but a view has to accept an exact spec from its parent, so the awkward sizes would still reach onDraw. The drawing code has to cope with them in any case. I leave the measured size as it is, so surrounding layouts do not shift, and I fit the track into whatever area the view receives.

The rule is that the track always takes the full available width, while its height is the smaller of the available height and the height that the default proportions give for that width. If some height is left over, the track is centred in it. For 132 by 144 the track height becomes 72 and its top is at 36. The radius is then 36, the knob centre goes from 36 to 96, and cy is 72. For 60 by 72 the track height is about 32.7 and the knob centre goes from about 16.4 to about 43.6, so the knob stays inside the track at both ends.

The proportion needs some care, because the default sizes are truncated to whole pixels. At density 2.625 the default width is 115 px and the default height is 63 px. Multiplying 115 by 24 / 44 gives about 62.7, which would make an ordinary switch slightly lower than it is today. I therefore take the ratio from the truncated pixel sizes themselves, so a width of 115 gives exactly 63. onMeasure and the fitting then share defaultWidth and defaultHeight, and the two cannot drift apart. Both are getters, so the density is still read at the time of use, as onMeasure does now.

Layouts between square and the default proportions change too. An area of 120 by 72 slides in the right direction today, but with a travel of 48 instead of the default 60. Under the new rule its track is about 65.5 px high and the travel is about 54.5. I prefer this to a special case that starts only when the width falls below the height, because such a case would make the track height jump suddenly at that boundary. Wider areas still use the full height, so a stretched switch keeps its look.

I put the calculation into a helper, fitTrack, which fills the existing rect and returns false when padding leaves no room. onDraw then reads the radius, the inset and the knob centre from rect, so the track and the knob cannot disagree about the bounds. Calling the helper on each draw costs only a few arithmetic operations, allocates nothing, and always uses the current size and padding. Storing the result in onSizeChanged would miss a padding change that leaves the view size the same.

Callers should not need any changes. ConfirmOrderAct sets an OnCheckedChangeListener on its switch, and neither the listener interface nor the checked state is involved in this geometry. The measured bounds also stay the same, so the area that responds to a tap should remain the whole view, including the space above and below a lowered track.

A test can lay the view out at exact sizes and draw it with a recording canvas. At density 3, 132 by 72 should still give knob centres at 36 and 96, and 132 by 144 should give the same centres with the track from 36 to 108. For 60 by 72 the knob circle should stay inside the track in both states. One case at density 2.625 with the default size should pin the full 63 px height. A case with uneven padding should confirm the centring, and one where padding uses up all the space should confirm that nothing is drawn.

@@ -5,6 +5,10 @@
  * the isChecked setter. The setter ignores repeated values, starts the animation and then tells
  * the listener. Because init sets the XML start state before any listener can be set, that start
  * state is never reported.
+ *
+ * The parent may give the view any size, so the track is fitted before each draw. It takes the full
+ * width inside the padding, but is never higher than its default proportions allow for that width.
+ * This always leaves the knob room to slide right.
  */
 package app.sytadex.shop.widget
 
@@ -26,6 +30,9 @@
  * On/off switch: a rounded track with a white knob that slides right when on. A tap toggles it
  * (while enabled); android:checked in XML sets the start state. isOpened is the same state as
  * isChecked. The listener hears every change, from a tap or from code.
+ *
+ * A view narrower than the default 44:24 proportions shows a lower track, centred vertically. A
+ * wider view shows a longer track of full height.
  */
 class SwitchButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -43,6 +50,16 @@
         color = Color.parseColor("#22000000")
         strokeWidth = resources.displayMetrics.density / 2
     }
+
+    /** Track width in px that the view asks for, without padding. */
+    private val defaultWidth: Int
+        get() = (44 * resources.displayMetrics.density).toInt()
+
+    /** Track height in px that the view asks for, without padding. */
+    private val defaultHeight: Int
+        get() = (24 * resources.displayMetrics.density).toInt()
+
+    /** Track bounds in view coordinates, set by fitTrack. */
     private val rect = RectF()
     private var listener: OnCheckedChangeListener? = null
     private var animator: ValueAnimator? = null
@@ -121,36 +138,49 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val d = resources.displayMetrics.density
         // The default size is 44×24 dp plus padding, which is 132×72 px at density 3. resolveSize
-        // then applies the parent's limits.
+        // then applies the parent's limits to each axis separately, so the result can have other
+        // proportions. fitTrack deals with those when drawing.
         setMeasuredDimension(
-            resolveSize((44 * d).toInt() + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize((24 * d).toInt() + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize(defaultWidth + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(defaultHeight + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
-    override fun onDraw(canvas: Canvas) {
-        val left = paddingLeft.toFloat()
-        val top = paddingTop.toFloat()
+    /**
+     * Sets rect to the track bounds for the current size and padding. Returns false, and leaves
+     * rect alone, when padding leaves no room.
+     */
+    private fun fitTrack(): Boolean {
         val w = (width - paddingLeft - paddingRight).toFloat()
         val h = (height - paddingTop - paddingBottom).toFloat()
+        if (w <= 0f || h <= 0f) return false
+        // The knob travels the track width minus the track height, so a track higher than it is
+        // wide would move the knob backwards. The ratio uses the truncated pixel sizes, so that a
+        // view of the default size gets exactly its full height.
+        val trackHeight = minOf(h, w * defaultHeight / defaultWidth)
+        val left = paddingLeft.toFloat()
+        val top = paddingTop + (h - trackHeight) / 2f
+        rect.set(left, top, left + w, top + trackHeight)
+        return true
+    }
+
+    override fun onDraw(canvas: Canvas) {
         // Nothing is drawn when padding leaves no room.
-        if (w <= 0f || h <= 0f) return
-        val r = h / 2f
+        if (!fitTrack()) return
+        val r = rect.height() / 2f
         // Setting the color also resets the alpha, so the half alpha applied for a disabled switch
         // does not carry over into a later enabled draw.
         trackPaint.color = ColorUtils.blendARGB(offColor, onColor, fraction)
         if (!isEnabled) trackPaint.alpha = 128
-        rect.set(left, top, left + w, top + h)
         canvas.drawRoundRect(rect, r, r, trackPaint)
-        val inset = h / 12f
+        val inset = rect.height() / 12f
         val knobR = r - inset
-        // The knob centre runs from left + r at fraction 0 to left + w - r at fraction 1. For
-        // example, with w = 132 and h = 72: r = 36, inset = 6, knobR = 30, and cx goes from 36 to
-        // 96, with 66 at the halfway point.
-        val cx = left + r + (w - 2 * r) * fraction
-        val cy = top + r
+        // The knob centre runs from rect.left + r at fraction 0 to rect.right - r at fraction 1.
+        // For example, with a 132×72 track at left 0: r = 36, inset = 6, knobR = 30, and cx goes
+        // from 36 to 96, with 66 at the halfway point.
+        val cx = rect.left + r + (rect.width() - 2 * r) * fraction
+        val cy = rect.centerY()
         canvas.drawCircle(cx, cy, knobR, knobPaint)
         canvas.drawCircle(cx, cy, knobR, knobEdge)
     }
